The update test's final check only works for a `file:` install URI. When the app targets 24 or later, the test enables death on file-URI exposure, so the only install intent that gets through names the package by a `content:` URI. That URI's path belongs to the provider, not the disk, so checking a `File` at that path tests nothing real. The check should read the package the way the installer would, and on such targets confirm that the intent can actually be read. The test should also leave the process-wide StrictMode policy as it found it.

The update test ends by polling the application's shadow for an ACTION_VIEW start. It calls `prepareToLeaveProcess` on that intent, checks the package MIME type, and then asserts that `new java.io.File(install[0].getData().getPath()).length() > 0`. That last line treats the data URI's path as a filesystem path. It is one only when the URI scheme is `file`.

A few lines earlier the test reads `targetSdkVersion` and, if it is at least `Build.VERSION_CODES.N`, calls `StrictMode.enableDeathOnFileUriExposure()`. That is the whole point of the block: on such targets, a `file:` URI handed to another app is refused. Once death is on, `prepareToLeaveProcess` throws for a `file:` data URI. So on these targets the final assertion can only be reached with a non-file URI, in practice a `content:` URI from a file provider.

For a `content:` URI, `getPath()` returns the provider's own path segment. Take `content://<authority>/downloads/update.apk`: the path is `/downloads/update.apk`. `new File("/downloads/update.apk").length()` is 0, because no such file exists on the test machine. The assertion fails even when the service wrote a complete package. Worse, if some unrelated file happened to sit there, it would pass for the wrong reason.

For a target below 24, say `file:///data/.../update.apk`, the path is real and `File.length()` gives the written size. The present line works there and only there. The check is backwards: it is correct exactly in the case the StrictMode block does not guard, and wrong in the case it does.

I want the size check to follow the URI to the bytes the installer would see. For `file:` that is still `File.length()`, which keeps the old behaviour for older targets. For anything else it means opening the URI through the application's `ContentResolver` and counting what the stream yields. That is what the package installer does with a `content:` URI. In Robolectric, a resolver asked about a provider declared in the manifest should probably instantiate that provider and call its `openFile`. That is what makes this a real check of the provider's configuration. If the provider's paths do not cover the download directory, the open fails, and that is a genuine fault worth surfacing.

I put the counting in a small private static helper at the bottom of the class, next to nothing else. It takes the `Uri`, returns a `long`, and closes the stream with try-with-resources. A lambda or inline loop inside the test would bury the scheme split in an already long method. The helper's comment explains why the two schemes are read differently. It needs `ContentResolver` (for `SCHEME_FILE` and `SCHEME_CONTENT`), `Uri`, `File`, `IOException` and `InputStream`, so those imports come in. The inline `java.io.File` goes, since `File` is now imported.

One simpler option is to branch on the target version and keep `File` for old targets while skipping the size check for new ones. That would loosen the test exactly where the download path is most fragile, so I reject it. Another is to map the content path back to a disk path by guessing the provider's root. That hard-codes provider configuration the test should not know. Reading through the resolver avoids both.

On targets of 24 or later the test can say more than "it holds bytes". The installer runs in another process and can only open a provider URI it has been granted. So on those targets I assert that the scheme is `ContentResolver.SCHEME_CONTENT`. I also assert that the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the intent passes `prepareToLeaveProcess` but the install still fails on a device. The scheme assertion also catches a data URI of some third kind that death-on-file-exposure would not stop.

On targets below 24 neither assertion applies, because a `file:` URI is legitimate there and needs no grant. Both checks sit inside `if (targetsN)`. I compute that boolean once from the same expression the StrictMode block already used, so the two decisions cannot drift apart.

The StrictMode call has a second weakness that belongs to the same N-and-later handling. `enableDeathOnFileUriExposure` changes the VM policy, which is static for the process. Robolectric probably does not reset StrictMode between tests, so any later test in the same JVM that passes a `file:` URI to `startActivity` would start failing for a reason unrelated to it.

I capture `StrictMode.getVmPolicy()` before enabling death and restore it with `StrictMode.setVmPolicy` in a `finally` that wraps everything from the click on `update_ok` to the size check. An assertion failure in the middle then still leaves the policy as it was. This reindents the confirm, poll, type and size lines by one tab; their content and order stay the same. The comment above the StrictMode block gains a sentence saying why the policy is put back.

Nothing else in the test changes. `offerUpdate("200")`, the poll for `EbaoUpdateDialogActivity` with `force` false, the "最新版本：2.0.0" text, the service binding, the `dialog.isFinishing()` check and the MIME type assertion keep their order and values. The test's Javadoc and the file header mention that the install check now follows the package through whichever URI the intent uses, so neither comment is left describing the old path-based check.

With the new lines, a target-26 run yields `content://<authority>/downloads/update.apk` with the read grant. The scheme and flag assertions pass, and the resolver opens the provider's file and counts its bytes, which must be more than 0. A target-23 run yields a `file:` URI and skips both target-specific assertions. It still measures the file with `File.length()`, exactly as before, and the StrictMode policy is restored in either case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's outer frame: the first launch through the guide to Home and a
  * second launch straight to Home; Home's drawer before and after login, its items and the double
  * back press that exits; and the update offered when Home starts, from the dialog through the
- * download to the install intent. Each test drives screens through helpers inherited from
+ * download to the install intent and the package that intent hands the installer, whether it names
+ * the package by file or through a content provider. Each test drives screens through helpers inherited from
  * JobTestBase and reads its outcome from Robolectric's record of started intents, shown views,
  * dialogs and toasts. Where an outcome depends on the server's answer, the test edits the server's
  * store before the screen that asks is started.
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * next(x) is used where the following screen itself must be inspected; where only its class
@@ -114,7 +121,10 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Home's start asks for an update; the offered version shows; the download is checked and installed. */
+	/**
+	 * Home's start asks for an update; the offered version shows; the download is checked and installed,
+	 * and the package is read back through the install intent's URI the way the installer would read it.
+	 */
 	@Test
 	public void updateIsOfferedDownloadedAndInstalled() throws Exception {
 		// The offer is set up before Home starts, because the update check runs as Home starts.
@@ -142,20 +152,54 @@
 		app.setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), DownloadingService.class), service.onBind(null));
 		// As Android does for an app that targets 24 or later: a file: URI handed to another app is refused.
-		if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+		// The policy is process-wide, so it is put back when the test ends and later tests run under
+		// the one they expect.
+		boolean targetsN = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+		StrictMode.VmPolicy before = StrictMode.getVmPolicy();
+		if (targetsN) {
 			StrictMode.enableDeathOnFileUriExposure();
 		}
-		// Confirming must close the dialog and leave the download to the service.
-		click(dialog, R.id.update_ok);
-		assertTrue(dialog.isFinishing());
-		Intent[] install = new Intent[1];
-		// The install intent only appears after the download ends, so the test polls until an
-		// ACTION_VIEW start is recorded.
-		waitFor(() -> (install[0] = app.getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-		install[0].prepareToLeaveProcess(RuntimeEnvironment.getApplication()); // as the platform does when it hands it on
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The file named by the data URI's path must hold bytes, so the download really wrote the
-		// package.
-		assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
+		try {
+			// Confirming must close the dialog and leave the download to the service.
+			click(dialog, R.id.update_ok);
+			assertTrue(dialog.isFinishing());
+			Intent[] install = new Intent[1];
+			// The install intent only appears after the download ends, so the test polls until an
+			// ACTION_VIEW start is recorded.
+			waitFor(() -> (install[0] = app.getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
+			install[0].prepareToLeaveProcess(RuntimeEnvironment.getApplication()); // as the platform does when it hands it on
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			Uri apk = install[0].getData();
+			if (targetsN) {
+				// From 24 on the package must go out through a provider, and the installer, running
+				// in another process, can only open it if the intent grants it read access.
+				assertEquals(ContentResolver.SCHEME_CONTENT, apk.getScheme());
+				assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			}
+			// The package behind the data URI must hold bytes, so the download really wrote it and
+			// the URI really leads to it.
+			assertTrue(bytesBehind(apk) > 0);
+		} finally {
+			StrictMode.setVmPolicy(before);
+		}
+	}
+
+	/**
+	 * Counts the bytes the given URI leads to. A file: URI names a path on disk; any other, such as
+	 * the content: URI a target of 24 or later must use, has a path that belongs to its provider,
+	 * so it is opened through the content resolver as the installer would open it.
+	 */
+	private static long bytesBehind(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new File(uri.getPath()).length();
+		}
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+			long total = 0;
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				total += n;
+			}
+			return total;
+		}
 	}
 }
